When an asset has no income history yet, the income trend request reports it through the callback's onFailure, with the same kind of plain string that a transport or server error gives. A screen that wants to show "no income yet" instead of an error can only compare message text, which is fragile.

Callers should be able to ask to be told separately that the server answered with a trend holding no yields. An answer with no result at all should remain a failure. Callers who do not ask for this must keep compiling and get exactly what they get today.

The success path in loadIncomeTrend puts three situations into one condition: the decoded result is null, its yields are null, or its yields are empty. All three end in callback.onFailure("income trend empty result"). The header comment confirms that onFailure is also where transport and server errors arrive, always as a string. So a caller that receives a failure has only the wording to tell a quiet asset from a broken request.

These situations do not mean the same thing. A trend object without yields is a proper answer to the question asked: the server was reached, the payload was decoded, and there is nothing to draw. That is probably normal for an asset that has only just been created. A null result is different, because no trend came back at all and nothing can be said about the asset. I want to split the condition along that line and leave the null result as a failure for everybody.

For the separate signal I prefer a small listener handed in next to the callback. Passing an empty AssetIncomeTrendList to the callback's onSuccess would be shorter, but it would break what that callback can rely on now, namely that data holds at least one yield. Any code that reads the first or last yield would then be at risk. Exposing the message text as something to compare against would only make the fragile approach official. Deriving a richer callback from ResultCallback is also possible, but it depends on how that type is declared, and a separate one-method interface avoids the question.

AssetIncomeTrendPresenter already calls loadIncomeTrend, so the existing five-parameter signature has to stay. It can hand everything to a six-parameter version with null as the listener, and null then means that nobody asked for the distinction. That keeps a single request and a single handler, and the old entry point cannot drift from the new one. The two versions differ in the number of parameters, so passing a bare null causes no ambiguity. The new parameter has to be final like callback, since the anonymous StandardInfoHandler captures both.

Take an answer whose result is present but whose yields list is empty. Today the callback gets onFailure with "income trend empty result", whatever the caller would like. With a listener given, onEmptyTrend runs once and the handler returns before it reaches the failure call. Without a listener, the same answer still produces onFailure with the same text. If yields is null instead of empty, the outcome is the same in each case, because the present condition already treats the two alike and I see no reason to separate them.

Now take an answer whose result is null. At present that gives "income trend empty result" through onFailure, and it gives the same afterwards, with or without a listener. Checking null first also means getYields is only called on an object that exists, so the second condition no longer needs its own null test on data. The order matters for the listener too: it must never hear about an answer that carried no trend.

One point to state clearly for callers is that the listener replaces the callback for that outcome and does not accompany it. If both were called, a screen could show its empty state and an error together. The other side of this is that a caller which hides a progress indicator in the callback has to do so in the listener as well, so the documentation should say that the callback hears nothing in that case. The header comment also needs a correction, because it says that every outcome other than data with yields reaches onFailure.

A test should pin down the two halves of the split. With a listener, empty yields and null yields each give exactly one onEmptyTrend and no call on the callback, while a null result gives onFailure and leaves the listener alone. Through the five-parameter method, all three inputs should give onFailure with the unchanged text. A trend with at least one yield should never touch the listener. Driving these cases probably needs a way to stand in for RepoRequests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts an income-trend request built from an asset id, spaceSize and assetStatus, and reports the
  * outcome to a ResultCallback. The handler's successWithStandardResponse casts the decoded payload
- * and passes it to onSuccess, which forwards only data holding at least one yield. Every other
- * outcome reaches the callback's onFailure as a string; transport or server errors are logged with
- * the exception first.
+ * and passes it to onSuccess, which forwards only data holding at least one yield. A trend without
+ * yields goes to the EmptyTrendListener when the caller gives one. Every other outcome reaches the
+ * callback's onFailure as a string; transport or server errors are logged with the exception first.
  */
 package com.cylelor.app.xf.robo.advisor.models.api;
 
@@ -26,11 +26,33 @@
 
     private static final String TAG = AssetIncomeTrendApi.class.getSimpleName();
 
+    /**
+     * Loads the income trend and reports a trend without yields as a failure.
+     */
     public static void loadIncomeTrend(Context context, String assetId, int spaceSize, int assetStatus, final ResultCallback<AssetIncomeTrendList> callback) {
+        loadIncomeTrend(context, assetId, spaceSize, assetStatus, callback, null);
+    }
+
+    /**
+     * Loads the income trend and tells emptyListener, instead of the callback, when the server
+     * answers with a trend that holds no yields. With a null emptyListener such a trend is
+     * reported to the callback as a failure.
+     */
+    public static void loadIncomeTrend(Context context, String assetId, int spaceSize, int assetStatus, final ResultCallback<AssetIncomeTrendList> callback, final EmptyTrendListener emptyListener) {
         RepoRequests.postRequest(new AssetTrendValueRequest(context, assetId, spaceSize, assetStatus), new StandardInfoHandler() {
             protected void onSuccess(AssetIncomeTrendList data) {
-                // A null result or a null or empty yields list is reported as a failure.
-                if (data == null || data.getYields() == null || data.getYields().isEmpty()) {
+                // No result at all is a failure, with or without a listener.
+                if (data == null) {
+                    callback.onFailure("income trend empty result");
+                    return;
+                }
+                // A null or empty yields list goes to the listener if there is one and is reported
+                // as a failure otherwise.
+                if (data.getYields() == null || data.getYields().isEmpty()) {
+                    if (emptyListener != null) {
+                        emptyListener.onEmptyTrend();
+                        return;
+                    }
                     callback.onFailure("income trend empty result");
                     return;
                 }
@@ -68,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Hears about an answer that arrived intact but holds no yields, so that a caller can tell an
+     * asset without income history from a failed request.
+     */
+    public interface EmptyTrendListener {
+
+        /**
+         * Called in place of both callback methods; the callback hears nothing for this answer.
+         */
+        void onEmptyTrend();
+    }
 }
